Several tests here check that a statement fails, and each does it by hand: an assertThrows around a lambda, then a read of the message. If such a statement unexpectedly succeeds, the failure only says that nothing was thrown, without naming the SQL or the connection settings that were expected to fail. The TLS tests repeat the same two-line dance on an open connection. The suite should have a shared way to run a statement that must fail, hand back its error message, and name the statement and its settings when it does not fail. Existing error tests should use it.

The suite already has two shared helpers, `query` and `rows`, which other test classes in the package call. The proxy tests run their queries through `query`, and the client SQL tests read their results through `rows`. There is no counterpart for the other half of what these tests do, which is asserting that a statement is rejected. `optionsAndUnsupportedTables` and `apiAndStatementErrors` each write `assertThrows(SQLException.class, () -> query(...)).getMessage()` inline, six times in all. Both TLS tests do the same against a connection they hold open: `c.createStatement().executeQuery(...)` inside `assertThrows`, stored in `e`, then `e.getMessage()` read twice.

The weakness is in what a broken case reports. Take `query("SELECT Id FROM Prospects WHERE Id = 99")`. If the stand-in ever returned an empty page for that id instead of an error, today's assertion fails with JUnit's generic text that the expected exception was not thrown. That text says nothing about which of the five near-identical lines in `apiAndStatementErrors` broke. The same goes for `";OAuthAccessToken=bad"`: the setting that should have caused the failure appears nowhere in the report.

I plan two static helpers named `failure`, placed next to `rows` and kept package-private like it, so sibling tests can probably use them too. The first takes the same arguments as `query`, an SQL string plus settings varargs, and runs `query` inside `assertThrows`. The second takes an open `java.sql.Connection` and an SQL string and runs `c.createStatement().executeQuery(sql)`, which is exactly what the TLS tests do now. Both return the exception's message, so the callers keep their `assertEquals`, `contains` and `startsWith` checks unchanged. Both pass a `Supplier<String>` to `assertThrows`, so the failure text is built only when the assertion fails.

For the example above, the new report reads "No SQLException from SELECT Id FROM Prospects WHERE Id = 99". For the bad-token case it reads "No SQLException from SELECT Id FROM Prospects with ;OAuthAccessToken=bad". When no settings are given, the " with" part is left off, so a plain query does not end in a dangling word. The connection overload has no settings to report, because those live in the URL the test built. Naming the SQL there is enough, given that each TLS test has one failing statement per connection.

I considered folding the failing case into `query` itself, for example with a flag saying an error is expected. That would muddy a helper that other classes call and rely on to return rows. I also considered letting the helper take the expected message and do the comparison. The callers compare in three different ways, though: exact equality, `contains`, and `startsWith`. Returning the message keeps every existing check exactly as strict as it is and lets each case say how it matches.

The two overloads do not clash. `failure("SELECT ...")` and `failure("SELECT ...", ";OAuthAccessToken=bad")` can only bind to the `String, String...` form, because a `String` is not a `Connection`. `failure(c, "...")` binds to the connection form. The lambdas capture `sql`, `settings` and `c`, which are all effectively final parameters. No new import is needed: `assertThrows` comes from the static Assertions import, and the supplier is just a lambda.

In the TLS tests, the local `SQLException e` becomes a `String message`. `assertTrue(message.contains("SSLHandshakeException"), message)` keeps the same condition and the same failure text as before. The same holds for the "is not the one SSLServerCert accepts" check. The unsupported-table check still compares against "The EmailClicks table is not supported." exactly. The five error cases keep their exact, `contains` and `startsWith` expectations word for word. No check is loosened. A statement that does not fail still fails the test, and now it also names the statement.

What stays the same: `query` and `rows` keep their signatures and behaviour, so the proxy and client SQL tests compile and get the same rows. The statements and settings under test are unchanged, so the stand-in sees the same requests in the same order.

@@ -51,6 +51,22 @@
 		return rows;
 	}
 
+	/**
+	 * Runs the statement the way {@link #query} does and returns the message of the SQLException it must fail with; a statement that succeeds fails the test and names itself.
+	 */
+	static String failure(String sql, String... settings)
+	{
+		return assertThrows(SQLException.class, () -> query(sql, settings), () -> "No SQLException from " + sql + (settings.length == 0 ? "" : " with " + String.join("", settings))).getMessage();
+	}
+
+	/**
+	 * Runs the statement on an open connection and returns the message of the SQLException it must fail with.
+	 */
+	static String failure(java.sql.Connection c, String sql)
+	{
+		return assertThrows(SQLException.class, () -> c.createStatement().executeQuery(sql), () -> "No SQLException from " + sql).getMessage();
+	}
+
 	@Test
 	void serverCertificateCheckedAgainstTheTrustStore() throws Exception
 	{
@@ -61,8 +77,8 @@
 		}
 		try (java.sql.Connection c = DriverManager.getConnection(url + "src/test/resources/AlvaTro/tls-test.p12"))
 		{
-			SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT Id FROM Prospects WHERE Id = 3"));
-			assertTrue(e.getMessage().contains("SSLHandshakeException"), e.getMessage());
+			String message = failure(c, "SELECT Id FROM Prospects WHERE Id = 3");
+			assertTrue(message.contains("SSLHandshakeException"), message);
 		}
 	}
 
@@ -82,8 +98,8 @@
 		}
 		try (java.sql.Connection c = DriverManager.getConnection(url + Files.readString(Path.of(TlsTestServer.CERT))))
 		{
-			SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT Id FROM Prospects WHERE Id = 3"));
-			assertTrue(e.getMessage().contains("is not the one SSLServerCert accepts"), e.getMessage());
+			String message = failure(c, "SELECT Id FROM Prospects WHERE Id = 3");
+			assertTrue(message.contains("is not the one SSLServerCert accepts"), message);
 		}
 		try (java.sql.Connection c = DriverManager.getConnection(DriverTest.URL.replace("Schema=SalesforcePardotV4;", "")))
 		{
@@ -151,17 +167,17 @@
 		assertEquals(List.of("Welcome Ada|Hello Ada"), query("SELECT Name, MessageText FROM Emails WHERE Id = 1"));
 		assertEquals(List.of("Welcome Ada|null"), query("SELECT Name, MessageText FROM Emails WHERE Id = 1", ";IncludeMessage=false"));
 		assertEquals(List.of(), query("SELECT Id FROM Prospects", ";Archived=true"));
-		assertEquals("The EmailClicks table is not supported.", assertThrows(SQLException.class, () -> query("SELECT * FROM EmailClicks")).getMessage());
+		assertEquals("The EmailClicks table is not supported.", failure("SELECT * FROM EmailClicks"));
 	}
 
 	@Test
 	void apiAndStatementErrors()
 	{
-		assertEquals("access_token is invalid, unknown, or malformed", assertThrows(SQLException.class, () -> query("SELECT Id FROM Prospects", ";OAuthAccessToken=bad")).getMessage());
-		assertTrue(assertThrows(SQLException.class, () -> query("SELECT Id FROM Prospects WHERE Id = 99")).getMessage().contains("Invalid prospect ID"));
-		assertEquals("Could not find the column Nope in the table Prospects.", assertThrows(SQLException.class, () -> query("SELECT Nope FROM Prospects")).getMessage());
-		assertEquals("Could not find the table: Nope.", assertThrows(SQLException.class, () -> query("SELECT * FROM Nope")).getMessage());
-		assertTrue(assertThrows(SQLException.class, () -> query("SELECT Id FROM Prospects WHERE")).getMessage().startsWith("Malformed SQL statement"));
+		assertEquals("access_token is invalid, unknown, or malformed", failure("SELECT Id FROM Prospects", ";OAuthAccessToken=bad"));
+		assertTrue(failure("SELECT Id FROM Prospects WHERE Id = 99").contains("Invalid prospect ID"));
+		assertEquals("Could not find the column Nope in the table Prospects.", failure("SELECT Nope FROM Prospects"));
+		assertEquals("Could not find the table: Nope.", failure("SELECT * FROM Nope"));
+		assertTrue(failure("SELECT Id FROM Prospects WHERE").startsWith("Malformed SQL statement"));
 	}
 
 	@Test
